When the app is offline, tapping any track in the list only shows the "action not available" toast, even if that track is stored offline. Stored tracks should start playing on tap in offline mode, since that is the reason for keeping them on the device. Tracks that are not stored should still be refused with the same toast, and tapping while online should behave as it does today.

The tap handler downloadTrack begins by asking settings.isOffline(), and if that is true it shows actionNotAvailableInOfflineMode and returns. Nothing about the track enters that decision, and the comment above the method says as much: the toast appears whatever the track's download state. So a user who has stored a track and then goes offline cannot start it from its row. The question that matters is whether this track can be played without a connection, and getIsOffline() on the track's download info answers it, with 0 meaning not stored.

Relaxing the condition is only half of the fix. Further down, the method builds a new DownloadDTO that receives a user id, three ids and a streamable value of 1, but never the offline state. If a stored track got past the check with that object, the player would be handed download info that says nothing about the stored copy, and would probably try to stream it with no connection. While offline, the model to be played therefore has to carry the row's own download info. I prefer passing that object along to copying its fields, because a copy would have to know every field the player needs for local playback. The cost is that the playing model then shares the object with the row.

Online taps should stay exactly as they are, so the rebuilt DownloadDTO with its five values remains in that branch. I read settings.isOffline() once into a local and use it for both decisions. Otherwise the mode could change between the check and the building of the download info, and a track accepted as stored could still end up with the stripped object.

Take a track whose getIsOffline() is 1 with the app offline: today the tap gives the toast and returns; afterwards it passes the check and its existing download info goes into the new TrackModel. With getIsOffline() at 0 and the app offline, the toast appears both before and after. Online, either value leads to the fresh DownloadDTO, as now. A track without any download info is worth care, because today it gets the toast when offline; a bare getIsOffline() call would throw there instead, so I treat missing info as not stored. ProfileEditor fills this adapter with recently played tracks, where such entries seem possible.

A test should pin down four cases: offline and stored plays with the row's own download info, offline and not stored shows the toast and plays nothing, offline with null download info does the same, and online still plays with a newly built DownloadDTO. The track info is still copied and marked streamable in every case that plays. It remains to be checked on a device that the player picks the local copy from the download info it is given; that is probably so, since that object holds the offline state.

@@ -200,12 +200,16 @@
 
     /**
      * Despite its name, builds a new single-track model and starts playback with it; while offline
-     * it only shows a toast, whatever the track's download state.
+     * this works only for tracks stored offline, and any other track just shows a toast.
      */
     private void downloadTrack(TrackModel track) {
         try{
-            /* Only show a message if we are in the Offline Mode */
-            if(settings.isOffline()) {
+            // Read once, so that the check and the download info below agree on the mode.
+            final boolean offline = settings.isOffline();
+            DownloadDTO rowDownloadInfo = track.getDownloadInfo();
+
+            /* Only show a message if we are in the Offline Mode and the track is not stored */
+            if(offline && (rowDownloadInfo == null || rowDownloadInfo.getIsOffline() == 0)) {
                 CustomToastFactory.createCustomToast(activity, activity.getString(R.string.actionNotAvailableInOfflineMode), 1).show();
                 return;
             }
@@ -226,15 +230,21 @@
             mobileFullTrack.setLargeImageUrl(track.getTrackInfo().getLargeImageUrl());
             mobileFullTrack.setIsStreamable(true);
 
-            // Only the user id, the track, artist and album ids, and a streamable value of 1 are
-            // set; other download fields keep their defaults.
-            DownloadDTO downloadDTO = new DownloadDTO();
-
-            downloadDTO.setUserId(settings.getUserId());
-            downloadDTO.setTrackId(track.getTrackInfo().getTrackId());
-            downloadDTO.setArtistId(track.getTrackInfo().getArtistId());
-            downloadDTO.setAlbumId(track.getTrackInfo().getAlbumId());
-            downloadDTO.setIsStreamable(1);
+            DownloadDTO downloadDTO;
+            if(offline) {
+                // The row's own download info records that the track is stored, so it is kept.
+                downloadDTO = rowDownloadInfo;
+            } else {
+                // Only the user id, the track, artist and album ids, and a streamable value of 1
+                // are set; other download fields keep their defaults.
+                downloadDTO = new DownloadDTO();
+
+                downloadDTO.setUserId(settings.getUserId());
+                downloadDTO.setTrackId(track.getTrackInfo().getTrackId());
+                downloadDTO.setArtistId(track.getTrackInfo().getArtistId());
+                downloadDTO.setAlbumId(track.getTrackInfo().getAlbumId());
+                downloadDTO.setIsStreamable(1);
+            }
 
             TrackModel trackModel = new TrackModel();
             trackModel.setTrackInfo(mobileFullTrack);
